The login subscriber tears down the "starting login" progress unevenly. A successful response closes the progress dialog but never hides the view's loading state. HTTP and server-side login errors hide the loading state but leave the progress dialog open. If the presenter has already lost its view when any error arrives, nothing is cleaned up, so the dialog can outlive the request. Every way a login ends should close the progress and clear the loading state the same way, and still report exactly what is reported today.

The subscriber is built with the presenter's view and a progress text code, and both go to the base class. The base class probably shows a progress dialog for that code while the request runs. Three things end a login, and each cleans up differently. onNext calls dismissProgress when the base view is non-null, returns if presenter.mView is null, and then reports through checkLoginResult. It never calls hideLoading. onError returns at once when presenter.mView is null. Otherwise it calls hideLoading and reports HTTP and RespException failures itself, and it never calls dismissProgress on those two branches. Only the fallback branch hands control to super.onError, which probably closes the progress on its own.

So a RespException such as a wrong password hides the loading state but leaves the dialog up. A success closes the dialog but leaves the loading state on. A failure that arrives after the presenter dropped mView skips all cleanup. The base class still holds its own view reference, so that dialog has nothing left to close it.

I want one place that ends the visible login state, called by every path that this class handles itself. A private finishLogin does it. It dismisses the progress when the base view is non-null, the same guard onNext already uses. It returns false when presenter.mView is null. Otherwise it calls hideLoading and returns true. Both onNext and the HTTP and RespException branches call it, and report only when it returns true.

The fallback branch needs care. I could route unknown errors through finishLogin too, but super.onError probably dismisses the progress itself. Calling dismissProgress in front of it would be a second dismissal whose effect I would still have to check. So when a view is attached, unknown errors keep their current path exactly: hideLoading, then super.onError. When no view is attached, the base handler never ran before and still does not run. In that case alone finishLogin closes the progress and the error is dropped, as the old comment described.

Reported values do not change. HTTP failures still pass the response status to onHttpResponse. RespExceptions still pass null, getErrCode and the message to checkLoginResult. onNext still prints the JSON and reports the success code with the data or with null. The order shifts slightly in onNext, where hideLoading now runs before printJson. That only affects logging order. The one behaviour a view will notice is that hideLoading now runs before a successful result is reported. The view's checkLoginResult probably navigates or shows a message, and a leftover loading state there is the gap itself.

Three examples. An HttpException with status 401 while mView is set: today the view gets hideLoading and onHttpResponse(401), and the dialog stays. Under the new lines it gets dismissProgress, hideLoading and onHttpResponse(401). The same HttpException after mView became null: today the method returns and the dialog stays. Now dismissProgress runs, nothing is reported, and the method returns. A response whose getData() is null while a view is attached: today the dialog is dismissed and checkLoginResult(null, the success code, null) is called with loading still on. Now hideLoading runs first and the report is the same.

The class header comment has to say that results, HTTP failures and RespExceptions close the progress and hide loading before they are reported, and that progress is closed even with no view attached. The old comment in onError said the error is "dropped entirely" with no view, which is no longer quite true. I replace it with one that explains the split between known and unknown errors. The comment in onNext about the shared success code stays true and stays.

A test should use a fake view and a presenter whose mView can be nulled. It should check that onNext calls hideLoading and dismissProgress once before checkLoginResult. It should check that HttpException and RespException dismiss the progress exactly once and report the same arguments as before. It should check that an unknown error with a view calls hideLoading and reaches the base handler without an extra dismissal from this class. Finally, with mView null, every kind of error should dismiss the progress once and report nothing.

@@ -2,7 +2,9 @@
  * Handles the login response for RegisterLoginPresenter. Results and RespException errors go to
  * the view's checkLoginResult with a code, and HTTP failures go to onHttpResponse with the status.
  * Other errors fall back to the base subscriber. The view and code given to the constructor go to
- * the base class, and the presenter keeps the subscription.
+ * the base class, and the presenter keeps the subscription. Results, HTTP failures and
+ * RespException errors close the progress dialog and hide the view's loading state before they are
+ * reported; when no view is attached the progress is still closed and nothing is reported.
  */
 package unnamed;
 
@@ -28,20 +30,24 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // With no view attached, the error is dropped entirely; the base handler runs only for
-        // errors that are neither HTTP nor RespException.
-        if (presenter.mView == null) {
+        boolean known = throwable instanceof HttpException || throwable instanceof RespException;
+        if (!known && presenter.mView != null) {
+            // The base handler runs only for errors that are neither HTTP nor RespException, and
+            // it takes care of the progress itself.
+            presenter.mView.hideLoading();
+            super.onError(throwable);
             return;
         }
-        presenter.mView.hideLoading();
+        if (!finishLogin()) {
+            // With no view attached, the error is dropped, but the progress is still closed.
+            return;
+        }
         if (throwable instanceof HttpException) {
             // The HTTP status, such as 401, is passed on instead of a message.
             presenter.mView.onHttpResponse(((HttpException) throwable).response().code());
-        } else if (throwable instanceof RespException) {
+        } else {
             presenter.mView.checkLoginResult(null,
                     ((RespException) throwable).getErrCode(), throwable.getMessage());
-        } else {
-            super.onError(throwable);
         }
     }
 
@@ -53,10 +59,7 @@
     @Override
     public void onNext(Object result) {
         RespResult<LoginResult> respResult = (RespResult<LoginResult>) result;
-        if (view != null) {
-            dismissProgress();
-        }
-        if (presenter.mView == null) {
+        if (!finishLogin()) {
             return;
         }
         presenter.printJson("login", respResult);
@@ -68,4 +71,21 @@
             presenter.mView.checkLoginResult(null, ErrorCode.kSuccess.getCode(), null);
         }
     }
+
+    /**
+     * Ends the visible login state: closes the progress dialog opened for the request and, when
+     * the presenter still has a view, hides its loading state.
+     *
+     * @return whether a view is attached to receive the outcome
+     */
+    private boolean finishLogin() {
+        if (view != null) {
+            dismissProgress();
+        }
+        if (presenter.mView == null) {
+            return false;
+        }
+        presenter.mView.hideLoading();
+        return true;
+    }
 }
